When the life groups screen appears, a failure while preselecting a location also costs the visitor the online locations: that load is never started, though it is a separate piece of work. Only the preselection should be lost.

Please make sure the online locations are still loaded when preselection fails. The order stays as it is, and whoever starts the screen must still receive the failure, with its own type and message. If both pieces fail, neither failure should go missing. Cancelling the work must still stop it straight away.

`onLifeGroupsAppear` makes two calls in a row on `stateManager`: `preselectLifeGroupsLocation()` and then `loadChurchOnlineLocations()`. Nothing stands between them, so any exception from the first leaves the function at once and the second is never reached. The existing comment describes the order as if preselection always returns, and says nothing about what happens when it throws.

That coupling is accidental. No value passes from the first call to the second, and the names suggest two different jobs: one picks a starting location as a convenience, the other fetches entries the visitor can choose from. Losing the convenience is a small matter, while losing the entries leaves the screen poorer. Whether the load quietly relies on state that preselection writes still has to be checked in the reducers, but nothing at this call site points to it.

The smallest idea would be a `try`/`finally` with the load in the `finally` part. I don't want that, for two reasons. It would start the load even when the coroutine has been cancelled, and if the load then threw as well, its exception would replace the one from preselection. Swapping the two calls is no better: it changes the order the comment promises and only moves the problem, because a failing load would then block preselection. Running them side by side would also give up the order.

Swallowing the preselection failure is the other tempting shortcut. Today the caller gets that exception, and it may well show a message or record the problem on the strength of it. So I attempt both steps, keep whatever each one failed with, and throw at the end. A small private helper, `failureOf`, runs a step and returns its exception or null, which keeps the function readable and makes both steps follow the same rule.

Take preselection throwing an `IllegalStateException` with the message "no position" while the load would work. Under the present lines the caller receives that exception and `loadChurchOnlineLocations()` is never called. Under the new lines `preselectFailure` holds the exception, the load runs to its end, `loadFailure` is null, and the very same `IllegalStateException` is thrown afterwards. The one difference a caller can notice is that the exception arrives later, after the load has had its turn.

Now let the load fail too, say with an `IllegalArgumentException`. At present the second problem never comes to light, since the load is not attempted. With the new lines the caller still gets the `IllegalStateException`, as it does now, and the `IllegalArgumentException` is attached to it as a suppressed exception. Preselection wins because it happens first and because that is what a caller receives today. If only the load fails, its exception is thrown unchanged, exactly as now. I avoid wrapping either one in a new exception, because a caller that catches a particular type would stop matching.

Cancellation needs its own branch. In a suspend function it arrives as a `CancellationException`, which is also an `Exception`, so a plain catch would take it for an ordinary failure and go on to start the load for a screen that has probably gone away. `failureOf` therefore rethrows it immediately, and the file needs an import for that type from the standard library. One consequence is that if preselection fails normally and the load is then cancelled, the caller sees the cancellation and the earlier failure is dropped. I accept that, since the work is being abandoned anyway. Catching `Exception` rather than `Throwable` means an `Error` such as running out of memory still leaves at once.

The helper is inline, so the suspending calls inside its lambda are allowed without making the helper itself a suspend function. The comments need care as well. The one inside `onLifeGroupsAppear` says the load starts only after preselection returns, which would no longer be the whole truth, so it has to cover failure too. The file's opening comment describes handlers that change a filter and track it; this function does neither kind of tracking, so a short note there about its failure rule is worthwhile.

Tests should pin down five cases: both steps succeed and run in order; only preselection fails, where the load is called and the same exception instance comes out; only the load fails; both fail, where the preselection exception carries the other one as suppressed; and preselection is cancelled, where the load must not be called at all. The second and the last matter most, because together they separate this behaviour from both the present one and the `finally` variant.

@@ -3,6 +3,9 @@
  * report it with trackLifeGroupsValueUpdated on the LIFEGROUPS screen. Each handler has its own
  * label. Select, deselect and age handlers track the value they were given. Toggle handlers read
  * the state back after the reducer runs, so they track whatever value the reducer left.
+ *
+ * onLifeGroupsAppear only prepares the screen and tracks nothing. Unless it is cancelled, it
+ * attempts both of its steps even if the first one fails, and then throws what went wrong.
  */
 package church.life.lccommon.viewmodel.events
 
@@ -20,6 +23,7 @@
 import church.life.lccommon.viewmodel.reducers.setLifeGroupLocation
 import church.life.lccommon.viewmodel.reducers.toggleLifeGroupCategory
 import church.life.lccommon.viewmodel.reducers.toggleLifeGroupChildrenWelcome
+import kotlin.coroutines.cancellation.CancellationException
 
 fun CommonViewModel.onDeselectLifeGroupCountry() {
     // Clearing the country is tracked with a null value under the same label used for selecting
@@ -34,10 +38,22 @@
 }
 
 suspend fun CommonViewModel.onLifeGroupsAppear() {
-    // Preselection runs before Church Online locations are loaded, and the load starts only after
-    // it returns.
-    stateManager.preselectLifeGroupsLocation()
-    stateManager.loadChurchOnlineLocations()
+    // Preselection runs before the online locations are loaded, and the load starts only after it
+    // has returned or failed. A failed preselection must not leave the screen without them.
+    val preselectFailure = failureOf { stateManager.preselectLifeGroupsLocation() }
+    val loadFailure = failureOf { stateManager.loadChurchOnlineLocations() }
+
+    // The caller gets the original exception, not a wrapper. If both steps fail, the one from
+    // preselection is thrown and carries the one from the load as suppressed.
+    if (preselectFailure != null) {
+        if (loadFailure != null) {
+            preselectFailure.addSuppressed(loadFailure)
+        }
+        throw preselectFailure
+    }
+    if (loadFailure != null) {
+        throw loadFailure
+    }
 }
 
 fun CommonViewModel.onSelectLifeGroupCountry(country: LifeGroupCountry) {
@@ -74,3 +90,17 @@
     stateManager.setLifeGroupAge(age)
     TrackingUtil.trackLifeGroupsValueUpdated(label = "Age", screen = TrackingScreen.LIFEGROUPS, value = age)
 }
+
+private inline fun failureOf(step: () -> Unit): Exception? {
+    // Returns the exception the step failed with, or null if it succeeded, so that the caller can
+    // go on with its next step before throwing.
+    try {
+        step()
+    } catch (cancellation: CancellationException) {
+        // Cancellation is not a failed step. It has to stop the remaining work at once.
+        throw cancellation
+    } catch (failure: Exception) {
+        return failure
+    }
+    return null
+}
